The shared adapter for the classify lists is harder to read than its job warrants. The head row, foot row and section headers each spell out the same view creation. The foot tap handling is nested deeper than it needs to be and is named as if it served list items. The texts and tags that subclasses must supply are scattered among the binding methods. Tidy this so each piece is stated once and the subclass obligations read together. Existing subclasses must compile untouched, and rows, texts and retry taps must behave exactly as today.

The class has two jobs that are mixed together in its text. One is wiring: create the head row, the foot row and the tag header of each section, bind them, and pass a foot tap to the listener. The other is a contract: a subclass has to give an error text, a head text and the tags of a section. Nothing misbehaves today, so this is purely about making both jobs easy to see and cheap to maintain.

The clearest duplication is in the three creation methods. onCreateFootView, onCreateHeadView and onCreateSectionHeaderView each call LayoutInflater.from(parent.getContext()) and then inflate with a layout, the parent and false. Only the layout differs. The trailing false matters, because a RecyclerView attaches its rows itself, and a row inflated with true would already be attached by the time the list received it. A detail like that is better written once, with a reason beside it, than repeated three times without one.

I therefore want a small private helper, inflateRow, that takes the layout and the parent and returns the detached view. It can be static, because it needs nothing from the adapter. Its layout parameter carries @LayoutRes, as the constructor parameter already does in spirit, so a wrong kind of resource id still gets flagged by the tooling. Each creation method then says only which holder it builds and from which layout.

I considered a larger helper that also builds the holder, taking some factory as an argument. The holders do not share a shape, though: ErrorTipsHolder and HeadTipsHolder take a view and a text view id, while TagGroupHolder takes only the view. A factory would add a generic parameter and a functional type to save a constructor call, which makes the code longer to understand. Sharing only the inflation is the right cut, since that is the part that really is identical.

The section header has one point to respect. It asks getHeadLayout() for its layout, and does not read the headLayout field directly. That method may well be overridden somewhere, so the call has to stay exactly where it is and its result goes into the helper. Reading the field instead would look like a harmless shortcut, but it could quietly ignore an override.

The tap handler is the second awkward spot. onItemClick is reached only from the foot row's click listener, through a block lambda that does nothing but call it. The name suggests a tap on a book or a tag, so I rename it onFootClick, and the block lambda becomes a method reference. The method is private, so no subclass can depend on the old name. The comment in onCreateFootView mentions the handler by name and has to follow the rename.

Inside the handler, the check on loadErrorShown wraps a second check on listener, with nothing else in either level. A single condition joined with && says the same thing. What must not move is the order relative to ClickUtil.isFastDoubleClick. That call probably records the time of the tap as well as answering the question, so folding it in behind loadErrorShown could mean some taps are never recorded. I keep it as the first statement with its own return, and the comment states why.

Take a concrete tap. With loadErrorShown true, a listener present and isFastDoubleClick returning false, the present code passes both nested checks and calls listener.onErrorClick() once; the joined condition is true and makes the same single call. With loadErrorShown false, the present code skips the outer block, and the new condition stops at its first operand, so neither calls anything. With loadErrorShown true and a null listener, both again do nothing.

A second quick tap behaves alike too: isFastDoubleClick returns true for the view id, and both forms return before looking at loadErrorShown. The flag also has to be read when the tap happens, not when the row is created, because a foot holder can outlive a change from an error to an ordinary message. The method reference binds only the adapter itself, and onFootClick reads the field on each call, so that timing is kept.

The third matter is the contract. getErrorText sits after the foot binding, getHeadText after the head binding and getTags after the section header binding. Someone writing a new subclass has to pick the three out from between overrides they should mostly leave alone. I gather them where getTags already stands and give each a short description. For getHeadText that description is useful in its own right: the text is not only the head row's, it is also passed to every section header through holder.bind.

Moving an abstract declaration within a class changes nothing for those who implement it, as long as name, parameters, return type and visibility stay put. RankBookAdapter extends this class and implements all three as protected methods, and its signatures still match. I leave the declarations abstract instead of giving them defaults, since a forgotten text or tag list should keep failing at compile time.

No import has to change. LayoutInflater is still used, now in one place, and View, ViewGroup and LayoutRes are already in use by the click handler, the creation methods and the constructor. The one compile risk I see is a name clash: if the parent adapter already declares a method with the same name and parameters as one of the private ones, the compiler would object. inflateRow and onFootClick are specific enough that this is unlikely, and a build settles it at once.

A test for this should pin behaviour, not structure. For the foot row it should tap the created holder's item view with loadErrorShown set and expect exactly one onErrorClick, then tap with the flag cleared and expect none, and once more with a null listener to see that nothing is thrown. It should flip the flag after the holder is created, to guard the timing. For creation, checking that each of the three views comes back without a parent, and that the section header uses whatever getHeadLayout() returns, covers what the shared helper must preserve.

@@ -60,14 +60,10 @@
         holder.bindTitle(getErrorText(), loadErrorShown);
     }
 
-    protected abstract String getErrorText();
-
     @Override
     protected void onBindHeadView(HeadTipsHolder holder) {
         holder.bindRankDate(getHeadText());
     }
-
-    protected abstract String getHeadText();
 
     @Override
     protected void onBindSectionFooterView(RecyclerView.ViewHolder holder, int sectionIndex) {
@@ -81,6 +77,21 @@
         holder.bind(getTags(sectionIndex), listener, selectRecords, getHeadText());
     }
 
+    /**
+     * Text of the foot row. It is shown for load errors and for ordinary messages alike, and
+     * loadErrorShown tells the two apart.
+     */
+    protected abstract String getErrorText();
+
+    /**
+     * Text of the head row. Every section header receives it as well, so a change of its wording
+     * can affect the headers too.
+     */
+    protected abstract String getHeadText();
+
+    /**
+     * Tags shown by the header of the given section.
+     */
     protected abstract List<BookClassifyBean.SecondTabConfig.TagBean> getTags(int sectionIndex);
 
     @Override
@@ -99,26 +110,23 @@
 
     @Override
     protected ErrorTipsHolder onCreateFootView(ViewGroup parent, int viewType) {
-        // The foot uses a fixed error layout, and its taps go through onItemClick, which filters
+        // The foot uses a fixed error layout, and its taps go through onFootClick, which filters
         // repeat taps and non-error states.
-        ErrorTipsHolder holder = new ErrorTipsHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.fragment_book_store_item_load_error, parent, false), R.id.item_vh_text);
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(v);
-        });
+        ErrorTipsHolder holder = new ErrorTipsHolder(
+                inflateRow(R.layout.fragment_book_store_item_load_error, parent), R.id.item_vh_text);
+        holder.itemView.setOnClickListener(this::onFootClick);
         return holder;
     }
 
     @Override
     protected HeadTipsHolder onCreateHeadView(ViewGroup parent, int viewType) {
-        return new HeadTipsHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_classify_recycler_head_tips, parent, false), R.id.headTV);
+        return new HeadTipsHolder(
+                inflateRow(R.layout.item_classify_recycler_head_tips, parent), R.id.headTV);
     }
 
     @Override
     protected TagGroupHolder onCreateSectionHeaderView(ViewGroup parent, int viewType) {
-        return new TagGroupHolder(LayoutInflater.from(parent.getContext())
-                .inflate(getHeadLayout(), parent, false));
+        return new TagGroupHolder(inflateRow(getHeadLayout(), parent));
     }
 
     @Override
@@ -128,18 +136,24 @@
     }
 
     /**
-     * Fast repeat taps are dropped. A tap reports onErrorClick only while loadErrorShown is set, so a
+     * Inflates one row for the list. The parent only supplies the context and the layout params;
+     * the row is returned detached, because the RecyclerView attaches it itself.
+     */
+    private static View inflateRow(@LayoutRes int layout, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Handles a tap on the foot row. Fast repeat taps are dropped, and that check comes first so
+     * that it sees every tap. A tap reports onErrorClick only while loadErrorShown is set, so a
      * non-error message row does nothing.
      */
-    private void onItemClick(View view) {
-        if (ClickUtil.isFastDoubleClick(view.getId())){
+    private void onFootClick(View view) {
+        if (ClickUtil.isFastDoubleClick(view.getId())) {
             return;
         }
-        if (loadErrorShown){
-            if (listener != null){
-                listener.onErrorClick();
-            }
+        if (loadErrorShown && listener != null) {
+            listener.onErrorClick();
         }
-
     }
 }
